In 32-bit mode the upper-half registers and the combined value drift apart. Writing PRY keeps the old upper period bits, so a period can be raised but not lowered. Writing TMRY moves the count without restarting the prescaler or checking for a match, as a TMRX write does, so a count placed on the period runs past it. Counting past 0xFFFFFFFF leaves 0x10000 in TMRY, and PRY can disagree with the period after 32-bit mode is entered. Both halves should always show the value in use, including after a repeated init, or simulated timing misleads.

In 32-bit mode the X registers hold the whole 32-bit value and the Y registers hold the bits from 16 up. The interceptor's writeMem shows this: it stores newValue unshifted at the X address and the shifted value at the Y address. Any code that rebuilds the value from the two must therefore decide what to do with the upper bits already in X. The present code decides differently from place to place.

The PRY branch of the observer is the clearest fault. It reads PRX without a mask and ORs the new PRY value over it. The TMRY branch just above does mask TMRX with 0xffff, so the intended pattern is already there and the period side simply misses it.

Take a period of 0x186A0, with PRX holding 0x186A0 and PRY holding 0x0001. A write of 0x0002 to PRY gives 0x20000 | 0x186A0, which is 0x386A0, where 0x286A0 is wanted. A write of 0x0000 is worse: the merge gives 0x186A0 again, and the interceptor puts 0x0001 back into PRY, so the write is undone. With only the low 16 bits of PRX taken, the same two writes give 0x286A0 and 0x86A0.

The TMRY branch gets the value right but hides the event. It sets internalWrite around the interceptor call, and the TMRX branch does its prescaler reset and recheckTimer32 only when that flag is clear. A program that writes TMRY thus gets neither, while one that writes TMRX gets both. With a period of 0x20010 and a count of 0x10010, writing 0x0002 to TMRY puts the count exactly on the period, yet nothing notices. The next increment takes it to 0x20011, past the match, and the count then has to go almost all the way round.

The smallest cure is to stop touching internalWrite in that branch. The interceptor already notifies the observer about TMRX, so an outside write reaches the same reset and check as a direct TMRX write. When setTMR is the writer, it has set the flag itself, and the flag stays set through the nested notification, so ordinary counting does not restart the prescaler. I prefer this to calling clearInc, resetPrescaleCount and recheckTimer32 a second time in the TMRY branch, which would give two copies to keep alike.

The example then ends differently: the write to TMRY stores 0x20010, recheckTimer32 finds it equal to the period, sends the period match, and raises the interrupt if the timer is on. That is the handling its comment describes for TMRX. The comment has to mention TMRY as well, and so does the note in the TMRX branch that says the TMRY path sets internalWrite.

The third fault is at the top of the range. setTMR takes t >> 16 as the upper half with no limit, so a count of 0xFFFFFFFF plus one writes 0x10000 to TMRY. The interceptor's own shift lets that through too, and getTMR then returns 0x100000000, a value no 32-bit timer can hold. Any comparison that does not mask the count would miss every later match. Limiting the upper half to 16 bits in both places makes the count wrap to zero, and a sign-extended argument to the interceptor is also kept to its proper bits.

For reading I want one rule: the low 16 bits come from X and everything above comes from Y. A small joining method can express it once and serve getPR, getTMR and both observer branches. Masking only the PRY branch would cure the most visible symptom, but it would leave four separate versions of the same arithmetic, and that is how the missing mask came about.

That rule has a trap in set32BitMode. On entry it ORs PRX with the shifted PRY and stores the result in PRX only. If a program writes 0x186A0 to PRX before setting T32, with PRY at zero, PRX keeps the full value while PRY still says 0x0000. Today getPR ORs the two and returns 0x186A0. Under the new rule alone it would return 0x86A0, which would break a setup order that works now.

So entry must leave both halves agreeing. I keep the OR exactly as it is and store its result to both registers: PRX gets 0x186A0, PRY gets 0x0001, and getPR still returns 0x186A0. The visible difference is that PRY now reads 0x0001 where it read zero, which is the truth about the period in force. If PRX carries 0x186A0 and PRY holds 0x0002, the packing gives 0x386A0 as it does now; nothing says which register should win there, so I leave that choice alone. Writing through writeMem keeps this free of notifications, as the present store is.

configure probably runs set32BitMode again on each control register write while T32 is set, so the packing has to be repeatable. With both halves in agreement it is: 0x186A0 ORed with 0x0001 shifted up is 0x186A0 again, and the same value goes back to the same two places.

The new effect of a TMRY write raises one more point, in init. The cleanup there takes the earlier observer off TMRX, TXCON and PRX but not off TMRY or PRY. A leftover observer on TMRY has so far only repeated a harmless merge. Once that merge leads to a match check, a second init would make one write announce the match twice. The low component therefore has to detach the old observer from its two Y registers as well, and only the low component, since a high one probably has no such mapping.

Turning the observer flag into a save-and-restore pair was another option, since the TMRY branch currently sets internalWrite to false even when setTMR had it true. Leaving the flag alone in that branch removes the problem without extra state. The PRY branch keeps its flag handling, because I see no need for a period write to act on the prescaler or to force a match check, and the task does not ask for it.

Tests should pin the values above in 32-bit mode: PRY written from a period of 0x186A0 with 0x0002 and with 0x0000, and T32 set after PRX has been written with 0x186A0, reading back both PRY and the period. A TMRY write that lands on the period should give exactly one match, also after init has run twice, and one that misses it should only restart the prescaler. Finally, one increment from 0xFFFFFFFF should leave zero in both TMRX and TMRY, and a prescaled run that is not written to should keep its prescaler rhythm, which shows that setTMR still counts as an internal write.

@@ -52,8 +52,10 @@
 			long addrX = sfrX.getAddress();
 			long addrY = sfrY.getAddress();
 			
-			mem.WriteWord(addrX, newValue);
-			mem.WriteWord(addrY, newValue >>16);
+			// Y is a 16-bit half, so a carry out of bit 31 or a sign-extended value must not reach
+			// it, e.g. 0x100000000 stores zero at both addresses.
+			mem.WriteWord(addrX, newValue & 0xffffffffL);
+			mem.WriteWord(addrY, (newValue >> 16) & 0xffff);
 		}
 		
 		/**
@@ -131,8 +133,9 @@
                 if (source == SFR.SFRObserver.SFREventSource.INTERNAL) {
                     if (event == SFR.SFRObserver.SFREvent.SFR_CHANGED) {
                         if (generator.getName().equals(data.getMappedSFR(TimerField.TimerSFR.TMRX).getName())) {
-                            // setTMR and the TMRY path set internalWrite, so only other writes
-                            // restart the prescaler and force a match check.
+                            // setTMR sets internalWrite, so only writes from elsewhere restart the
+                            // prescaler and force a match check. In 32-bit mode a TMRY write from
+                            // elsewhere arrives here as well, by way of the TMRX interceptor.
                             if (!internalWrite) {
                                 clearInc();
                                 resetPrescaleCount();
@@ -148,21 +151,19 @@
                         } else if (!timerIsHighComponent && generator.getName().equals(data.getMappedSFR(TimerField.TimerSFR.TMRY).getName())) {
                             // A TMRY write in 32-bit mode is merged with the low half of TMRX and
                             // pushed through the interceptor, e.g. TMRY 0x0001 and TMRX 0x2345
-                            // give 0x12345. internalWrite stops the resulting TMRX notification
-                            // from resetting the prescaler.
-                            if (isTimer32BitMode()) { // timer is in 32-bit mode and has been externally written to...
-                                SFR sfrTMRX = data.getMappedSFR(TimerField.TimerSFR.TMRX); // Timer X is already in 32bit mode...
-                                long tmrx = sfrTMRX.read() & 0xffff;
-                                internalWrite = true;
-                                tmrxInterceptor.write(generator.read() << 16 | tmrx);
-                                internalWrite = false;
+                            // give 0x12345. internalWrite is left as it is: during setTMR it is
+                            // set and the resulting TMRX notification does nothing, otherwise that
+                            // notification resets the prescaler and rechecks for a match, just as
+                            // a write to TMRX does.
+                            if (isTimer32BitMode()) {
+                                tmrxInterceptor.write(joinHalves(TimerField.TimerSFR.TMRX, TimerField.TimerSFR.TMRY));
                             }
                         } else if (!timerIsHighComponent && generator.getName().equals(data.getMappedSFR(TimerField.TimerSFR.PRY).getName())) {
+                            // PRX still holds the upper bits of the old period here, so only its
+                            // low half is kept, e.g. PRY 0x0002 and PRX 0x186A0 give 0x286A0.
                             if (isTimer32BitMode()) {
-                                SFR sfrPRX = data.getMappedSFR(TimerField.TimerSFR.PRX);
-                                long prx = sfrPRX.read();
                                 internalWrite = true;
-                                prxInterceptor.write(generator.read() << 16 | prx);
+                                prxInterceptor.write(joinHalves(TimerField.TimerSFR.PRX, TimerField.TimerSFR.PRY));
                                 internalWrite = false;
                             }
                         } else if (generator.getName().equals(data.getMappedSFR(TimerField.TimerSFR.TXCON).getName())) {
@@ -289,6 +290,12 @@
 				sfrTMRX.removeObserver(controlObserver);
 				sfrTXCON.removeObserver(controlObserver);
 				sfrPRX.removeObserver(controlObserver);
+				// A TMRY write can announce a period match, so an observer left over from an
+				// earlier init would announce it twice.
+				if (!timerIsHighComponent) {
+					data.getMappedSFR(TimerField.TimerSFR.TMRY).removeObserver(controlObserver);
+					data.getMappedSFR(TimerField.TimerSFR.PRY).removeObserver(controlObserver);
+				}
 			}
 			controlObserver = null;
 			controlObserver = new TimerB.TimerSFRObserver();
@@ -568,20 +575,42 @@
 	}
 	
 	/**
+	 * Joins a split register pair into the 32-bit value it stands for. In 32-bit mode the X
+	 * register holds all 32 bits, so only its low half is used and Y alone supplies the upper
+	 * half, e.g. X 0x186A0 and Y 0x0002 give 0x286A0.
+	 */
+	private long joinHalves(TimerField.TimerSFR x, TimerField.TimerSFR y) {
+		long low = data.getMappedSFR(x).read() & 0xffff;
+		long high = data.getMappedSFR(y).read() & 0xffff;
+		return (high << 16) | low;
+	}
+	
+	/**
+	 * Stores a 32-bit value in a split register pair without notification: X receives all 32 bits
+	 * and Y the upper 16, which is the layout the interceptors keep as well.
+	 */
+	private void writeHalves(TimerField.TimerSFR x, TimerField.TimerSFR y, long val) {
+		writeMem(x, val & 0xffffffffL);
+		writeMem(y, (val >> 16) & 0xffff);
+	}
+	
+	/**
 	 * The low component packs TMRY into the upper half of TMRX and PRY into PRX, e.g. TMRY 0x0002
-	 * and TMRX 0x0010 give 0x20010, and then attaches the interceptors. The high component leaves
-	 * the active list and zeroes its control register without notification. The flags are set
-	 * before the mode cascades to the partner.
+	 * and TMRX 0x0010 give 0x20010, stores the result in both halves and then attaches the
+	 * interceptors. The high component leaves the active list and zeroes its control register
+	 * without notification. The flags are set before the mode cascades to the partner.
 	 */
 	protected void set32BitMode() {
 		if (!timerIsHighComponent) {
 			SFR sfrTMRX = data.getMappedSFR(TimerField.TimerSFR.TMRX);
 			SFR sfrTMRY = data.getMappedSFR(TimerField.TimerSFR.TMRY);
-			writeMem(TimerField.TimerSFR.TMRX, sfrTMRX.read() | (sfrTMRY.read() << 16));
+			writeHalves(TimerField.TimerSFR.TMRX, TimerField.TimerSFR.TMRY, sfrTMRX.read() | (sfrTMRY.read() << 16));
 			sfrTMRX.addInterceptor(tmrxInterceptor);
 			SFR sfrPRX = data.getMappedSFR(TimerField.TimerSFR.PRX);
 			SFR sfrPRY = data.getMappedSFR(TimerField.TimerSFR.PRY);
-			writeMem(TimerField.TimerSFR.PRX, sfrPRX.read() | (sfrPRY.read() << 16));
+			// PRX may have been given a full 32-bit period before T32 was set. Its upper bits are
+			// kept and copied to PRY, e.g. PRX 0x186A0 and PRY 0 leave 0x0001 in PRY.
+			writeHalves(TimerField.TimerSFR.PRX, TimerField.TimerSFR.PRY, sfrPRX.read() | (sfrPRY.read() << 16));
 			sfrPRX.addInterceptor(prxInterceptor);
 		} else { // high component
 			removeFromActiveList();
@@ -597,13 +626,11 @@
 	
 	/**
 	 * In 32-bit mode the period is PRY in the upper half and PRX in the lower, e.g. PRY 0x0001 and
-	 * PRX 0x86A0 give 0x186A0.
+	 * PRX 0x86A0 give 0x186A0. Upper bits held in PRX itself are not used.
 	 */
 	@Override protected long getPR() {
 		if (isTimer32BitMode()) {
-			SFR sfrPRX = data.getMappedSFR(TimerField.TimerSFR.PRX);
-			SFR sfrPRY = data.getMappedSFR(TimerField.TimerSFR.PRY);
-			return (sfrPRX.read() | (sfrPRY.read() << 16));
+			return joinHalves(TimerField.TimerSFR.PRX, TimerField.TimerSFR.PRY);
 		}
 		else {
 			return super.getPR();
@@ -883,7 +910,8 @@
 	}
 	
 	/**
-	 * Runs after a write to TMRX from elsewhere in 32-bit mode, reading the live control register.
+	 * Runs after a write to TMRX or TMRY from elsewhere in 32-bit mode, reading the live control
+	 * register.
 	 * If the count is at the period or the maximum, it sends a period match and raises the
 	 * interrupt only if the timer is on. It then moves currentState to its group's rollover state,
 	 * so the next update zeroes the count.
@@ -959,13 +987,12 @@
 	}
 	
 	/**
-	 * Combines like getPR, e.g. TMRY 0xFFFF and TMRX 0xFFFF give 0xFFFFFFFF.
+	 * Combines like getPR, e.g. TMRY 0xFFFF and TMRX 0xFFFF give 0xFFFFFFFF, which is also the
+	 * largest count returned in 32-bit mode.
 	 */
 	@Override protected long getTMR() {
 		if (isTimer32BitMode()) {
-			SFR sfrTMRX = data.getMappedSFR(TimerField.TimerSFR.TMRX);
-			SFR sfrTMRY = data.getMappedSFR(TimerField.TimerSFR.TMRY);
-			return (sfrTMRX.read() | (sfrTMRY.read() << 16));
+			return joinHalves(TimerField.TimerSFR.TMRX, TimerField.TimerSFR.TMRY);
 		}
 			else {
 			return super.getTMR();
@@ -973,8 +1000,10 @@
 	}	
 	
 	/**
-	 * In 32-bit mode TMRX gets the low 16 bits and TMRY the rest. internalWrite is set so the
-	 * resulting TMRX notifications neither reset the prescaler nor recheck a match.
+	 * In 32-bit mode TMRX gets the low 16 bits and TMRY the next 16. A carry out of bit 31 is
+	 * dropped, so counting on from 0xFFFFFFFF stores zero in both. internalWrite is set so the
+	 * resulting TMRX notifications, including the one that follows the TMRY write, neither reset
+	 * the prescaler nor recheck a match.
 	 */
 	@Override
 	protected void setTMR(long t) {
@@ -982,7 +1011,7 @@
 			SFR sfrTMRX = data.getMappedSFR(TimerField.TimerSFR.TMRX);
 			SFR sfrTMRY = data.getMappedSFR(TimerField.TimerSFR.TMRY);
 			long x = t & 0xffffl;
-			long y = t >> 16;
+			long y = (t >> 16) & 0xffffl;
 			internalWrite = true;
 			sfrTMRX.write(x);
 			sfrTMRY.write(y);
